The Artlines skin always draws three stacked bars, even when one of the names has nothing in it. With no place chosen, for example, an empty bar sits between the localization and the date, and it ends up in the picture. A bar whose name is blank should not appear, and the bars below it should move up so no gap is left. Once the name has text again, its bar should return. If both names are blank, keep the localization bar so there is still a name to tap. With both names filled, the layout must look as it does today.

The skin is a stack of three bars, and where each one sits is decided once, while the views are built. The top offsets are the screen width times 0.2f, 0.3f and 0.4f for the localization, the place and the date. Each offset goes into initBackgroundTable, which writes it into topMargin. Nothing in that arrangement depends on the text the bars will later carry.

displayText finishes by setting the date label and stops there. The text can change, but the bars around it cannot react. The bar containers are only locals in addViews, called table, table2 and table3, so once that method returns the class has no direct handle on them. That is the root of the problem: the code that knows a name is blank has nothing to hide or move.

A blank name therefore still gets its bar. Its height is fixed at 0.07 of the width, so it does not shrink with its content, and it has a background drawable. The width is wrap-content, so an empty label probably leaves a short stub made of whatever spacing the label carries. In a picture meant for sharing, that stub looks like a mistake.

On a screen 480 wide, the present tops come out at 96, 144 and 192, and each bar is 33 high. Take a localization of "Paris" and an empty place. Today "PARIS" is at 96, an empty bar is at 144 and the date is at 192. What I want is "PARIS" at 96, the date at 144 and nothing else drawn.

The mirror case matters as well. With a blank localization and a place of "Cafe", the present code puts an empty bar at 96, "CAFE" at 144 and the date at 192. With the new arrangement "CAFE" takes 96 and the date takes 144. Handling only a missing place would leave this half of the problem, so the rule has to work on the order of the bars and not on one particular bar.

I think of the stack as slots. TABLE_TOPS holds the three fractions, getTableTop turns a slot into pixels, and positionTable puts a visible bar into the slot it is given and returns the next free one. A hidden bar returns the same slot unchanged, so the bar after it takes that position. stackTables runs this over the localization, the place and the date in that order, which preserves the order people already see.

I keep the three fractions as literals in an array instead of computing a start plus a step. The offsets are truncated to int after a float multiplication, and a sum such as 0.2f plus 0.1f might round differently from 0.3f on some widths. Using the same literals in the same expression guarantees that a full stack lands on exactly the pixels it has now.

Another way would be to chain the bars with BELOW rules and let the layout close the gaps. That needs view ids, and the spacing would have to be rewritten as gaps between bars, where today it is a distance from the top. It also brings in the question of what a rule does when its anchor is gone. Setting INVISIBLE on the empty bar would be simpler still, but it would leave a hole in the middle of the stack. Explicit margins stay close to how the bars are already placed.

Touch needs some care. The two name labels are the ones registered for taps, and the place label is registered with SET_CITY. A bar that is GONE takes its label out of reach. If both names were blank and both bars vanished, the user would have no name label left to tap. So the localization bar is hidden only while the place has text. With both blank, the localization bar stays empty at 96 and the date moves to 144.

That rule means at least one name label is visible in every combination. When the place is hidden, the localization is shown, whatever it contains. When the localization is hidden, the place is shown, and it has text by definition. The date bar has no condition at all, because it always carries the formatted date, and a check there would be a branch that never does anything.

displayText probably runs again after the user sets a city, so hiding has to be reversible. positionTable sets VISIBLE explicitly and rewrites the top margin each time it shows a bar, and the slots are counted from zero on every call. If the place goes from empty to "Cafe" at 480, its bar comes back at 144 and the date returns to 192. If some other code writes to a label directly without going through displayText, the stack will not follow; that still has to be checked, though both names arriving through displayText makes it unlikely.

I treat a name as blank when nothing remains after trim, since a name of only spaces draws the same empty bar as an empty string. The length comparison works on any Android level. stackTables gets the two name strings that displayText already holds, so it does not have to read the text back from the labels. Moving a bar only requires its margins, so I read the layout params as MarginLayoutParams and hand them back through setLayoutParams, which also requests a new layout pass.

The bars become fields so that displayText can reach them. initBackgroundTable now takes a slot, which also gets rid of a parameter called marginLeft that was really a top margin. Each bar is still created at the position of the full stack, so until the first displayText the views are laid out as they are now. The class comment and the method comment both describe the old argument, so they have to change with it. SkinSets creates this skin through its constructor, and that call needs no change.

A test should pin the four combinations of blank and filled names at a fixed width such as 480. Both filled gives 96, 144 and 192. A blank place gives 96 and 144 with the place bar GONE, and a blank localization gives the same tops with the localization bar GONE. Both blank gives the localization at 96 and the date at 144. One more case should call displayText with an empty place and then with a filled one, and check that all three bars are visible at their full-stack tops, because stale visibility or a stale margin is the likeliest way for this to go wrong.

@@ -1,14 +1,17 @@
 /*
- * Builds a square, screen-wide skin of three stacked bars with a table drawable, each holding one
- * label: localization, place and date. The constructor creates each bar through
- * initBackgroundTable, whose argument sets how far down the bar starts, puts a label inside and
- * adds the bar to mSkinBackground. displayText fills the labels with upper-cased names and the
- * medium-format date. Only the two name labels are registered in detectOnTouch.
+ * Builds a square, screen-wide skin of up to three stacked bars with a table drawable, each holding
+ * one label: localization, place and date. The constructor creates each bar through
+ * initBackgroundTable, whose argument is the bar's slot in the stack, puts a label inside and adds
+ * the bar to mSkinBackground. displayText fills the labels with upper-cased names and the
+ * medium-format date, then stackTables hides the bar of a blank name and moves the bars below it
+ * up. Only the two name labels are registered in detectOnTouch.
  */
 package mobi.cylerix.instaplace.skin.artlines;
 
 import air.byss.mobi.instaplacefree.R;
 
+import android.view.View;
+import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
@@ -21,6 +24,14 @@
 import mobi.cylerix.instaplace.utils.FontUtils;
 
 public class Artlines_9 extends SkinsBase {
+
+    // top of each slot in the stack, as a fraction of the screen width
+    private static final float[] TABLE_TOPS = {0.2f, 0.3f, 0.4f};
+
+    // bars, from top to bottom
+    private RelativeLayout mLocalizationTable;
+    private RelativeLayout mPlaceTable;
+    private RelativeLayout mDateTable;
 
     // labels
     private AutoScaleTextView mLocalizationLabel;
@@ -56,12 +67,14 @@
         // get date
         String date = getFormattedDate(FormattedDate.MEDIUM_DATE_FORMAT).toUpperCase();
         mDateLabel.setText(date);
+
+        // hide the bars of blank names and close the gaps
+        stackTables(cityOrCountry, foursquarePlace);
     }
 
     private void addViews() {
         // location table
-        int marginLeft = (int) (mWidthScreen * 0.2f);
-        RelativeLayout table = initBackgroundTable(marginLeft);
+        mLocalizationTable = initBackgroundTable(0);
 
         // localization label
         LayoutParams params = new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -77,12 +90,11 @@
         );
         // The label goes into its bar and the bar into the background, so each label follows its
         // bar's margins.
-        table.addView(mLocalizationLabel);
-        mSkinBackground.addView(table);
+        mLocalizationTable.addView(mLocalizationLabel);
+        mSkinBackground.addView(mLocalizationTable);
 
         // place location table
-        marginLeft = (int) (mWidthScreen * 0.3f);
-        RelativeLayout table2 = initBackgroundTable(marginLeft);
+        mPlaceTable = initBackgroundTable(1);
 
         // place label
         LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -94,12 +106,11 @@
                 0.03125f, 0,
                 0.03125f, 0
         );
-        table2.addView(mPlaceLabel);
-        mSkinBackground.addView(table2);
+        mPlaceTable.addView(mPlaceLabel);
+        mSkinBackground.addView(mPlaceTable);
 
         // date table
-        marginLeft = (int) (mWidthScreen * 0.4f);
-        RelativeLayout table3 = initBackgroundTable(marginLeft);
+        mDateTable = initBackgroundTable(2);
 
         // date label
         LayoutParams params3 = new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -111,8 +122,8 @@
                 0.03125f, 0,
                 0.03125f, 0
         );
-        table3.addView(mDateLabel);
-        mSkinBackground.addView(table3);
+        mDateTable.addView(mDateLabel);
+        mSkinBackground.addView(mDateTable);
     }
 
     @Override
@@ -123,13 +134,52 @@
     }
 
     /**
-     * The value passed as marginLeft is applied as the top margin, so it sets the bar's vertical
-     * position. The bar gets no alignment rule, and mBackgroundMargin becomes its right margin.
+     * Hides the bar of a blank name and moves the bars below it up, so no empty bar or gap is left.
+     * The localization bar is hidden only while the place has text, so one name label always stays
+     * within reach of a tap. The date bar is always shown.
+     */
+    private void stackTables(String localization, String place) {
+        boolean isPlaceShown = hasText(place);
+        boolean isLocalizationShown = hasText(localization) || !isPlaceShown;
+
+        int slot = positionTable(mLocalizationTable, isLocalizationShown, 0);
+        slot = positionTable(mPlaceTable, isPlaceShown, slot);
+        positionTable(mDateTable, true, slot);
+    }
+
+    /**
+     * Shows the bar in the given slot, or hides it. Returns the next free slot, which is the same
+     * one when the bar is hidden.
+     */
+    private int positionTable(RelativeLayout table, boolean isShown, int slot) {
+        if(!isShown) {
+            table.setVisibility(View.GONE);
+            return slot;
+        }
+
+        MarginLayoutParams params = (MarginLayoutParams) table.getLayoutParams();
+        params.topMargin = getTableTop(slot);
+        table.setLayoutParams(params);
+        table.setVisibility(View.VISIBLE);
+        return slot + 1;
+    }
+
+    private int getTableTop(int slot) {
+        return (int) (mWidthScreen * TABLE_TOPS[slot]);
+    }
+
+    private static boolean hasText(String text) {
+        return text.trim().length() > 0;
+    }
+
+    /**
+     * The slot sets the bar's top margin, and so its vertical position until stackTables moves it.
+     * The bar gets no alignment rule, and mBackgroundMargin becomes its right margin.
      * Its height is 0.07 of the width, and each call returns a new layout.
      */
-    private RelativeLayout initBackgroundTable(int marginLeft) {
+    private RelativeLayout initBackgroundTable(int slot) {
         LayoutParams params1 = new LayoutParams(LayoutParams.WRAP_CONTENT, (int) (mWidthScreen * 0.07f));
-        params1.topMargin = marginLeft;
+        params1.topMargin = getTableTop(slot);
         params1.rightMargin = mBackgroundMargin;
 
         RelativeLayout table = new RelativeLayout(mContext);
